In the search result adapter, a note row's click handler remembers only the row's position and looks the note up in the current list on every use. If the results are replaced before the row is bound again, a click can mix one note's guid with another note's source URL, or run past the end of the list. A click should always act on the note the row was bound to. The surrounding row code should also read plainly: a properly typed adapter, no repeated casts, no null placeholders. Normal clicks, tracking events and footer behaviour stay as they are.

The click handling in onBindViewHolder is the part that bothers me most. The method receives a position i, declares it final, and the anonymous ProxyItemClickListener captures that number. When a click arrives, the handler calls mDataList.get(i) to ask whether the note is a clipper note, and calls it again to read clipperSourceUrl. The guid arrives separately, as a parameter from the holder. So a single click is assembled from two sources: the guid given by the row, and whatever the list holds at index i at that moment.

Those two sources agree as long as the list has not changed since the row was bound. The class comment says that addData replaces the list for the first page, and the search fragment calls addData with each result model it gets. Between that replacement and the next bind, a row still on screen carries an old position against a new list. The window is short, probably no more than the time to the next layout pass, but nothing in the handler protects against it.

Take a row bound at index 0 to an ordinary note with guid "a1". The list is then replaced by one whose index 0 is a clipper note with guid "b1" and its own source URL. If the click lands before the row is rebound, the holder probably still passes "a1", since that is the note it was given. The present handler finds the clipper note at index 0 and builds an intent from guid "a1" and the source URL of "b1", then tags the event with articletype "clipper". That describes no note that exists.

The second case is blunter. A row is bound at index 7 and the new list has three entries. The same click calls get(7) on a list of size 3 and throws an IndexOutOfBoundsException from inside a click callback. With the note held directly, the first click opens "a1" by guid with no clipper dimensions, and the second opens whatever note was bound at index 7. Neither touches the list at all.

The cure is to resolve the note once, at bind time, and let the listener close over that object. onBindViewHolder already reads mDataList.get(i) when it binds the holder, so no new lookup is introduced and a bad index at bind time fails just as it does today. The position then has no use inside the listener, and the final on the parameter can go, because only the note needs to be effectively constant.

I considered asking the holder for its current adapter position at click time, which is the usual advice for captured positions. It suits handlers that need the position itself, for instance to remove a row. Here the position is only a detour to the note, and the adapter position can be undefined exactly while a full refresh is pending, so I would need an extra branch for that. Holding the note is both shorter and closer to what the click means.

Once the note is a local, the rest of the handler can be separated. At present it builds the dimensions map, starts the detail activity with one of two intents, and fills the map in the same branches, so opening and tracking are interleaved. I would rather have openNoteDetail choose the intent and start it, and trackNoteClick build the map and send the event. onItemClick then reads as two calls in the order that matters: the page is started first, the event follows.

The split means isWechatClipperType is asked once in each helper instead of once per click. By its name it is probably a plain check on the note's own fields, so asking twice costs nothing and gives the same answer. Passing a boolean between the helpers would avoid the second call, but it would make both signatures harder to read for no real gain. The intent for either branch is still created with FROM_SEARCH, from the same context the clicked view supplies.

The event itself must not shift. The category "discover", the action "search_page", the label "click_note" and the null value stay as they are, and the map still carries note_id and user_id for every note, with articletype and articlefrom only for clipper notes. I write the user id with String.valueOf instead of concatenating it to an empty string; the resulting text is identical, and the intent of a conversion is stated outright.

The same roundabout style shows in onCreateViewHolder. It declares view and viewHolder as null, assigns them in a switch with one real case and a default, and needs a third variable because the search settings are only available on PublicNoteViewHolder. Since there are just two outcomes, a test for VIEW_TYPE_ITEM that returns the note holder, followed by a return of the footer holder, says the same thing without placeholders. Any type other than VIEW_TYPE_ITEM still ends up as a footer: viewType 1 gives NoteFeedsBtmDescHolder before and after, and so would an unexpected 5.

The class also extends the raw RecyclerView.Adapter, which costs us the compiler's checking and leaves unchecked warnings around anything that uses it. RecyclerView.Adapter<RecyclerView.ViewHolder> is the honest parameter, because there are two holder classes whose shared type is the base one. The search fragment creates this adapter as an anonymous subclass, so overrides there matter. The method signatures with ViewHolder as the argument are the same as the erased ones, so whatever it overrides continues to compile.

In onBindViewHolder I keep the instanceof tests. Switching on the view type would still need a cast in each branch, and instanceof is what makes that cast safe. What changes is that the note branch casts once, into noteHolder, instead of once for each call. The footer branch has a single call, so its cast can remain where it is, and it still receives mHasMore.

There is one side effect to accept: a row now holds a reference to its note until it is bound again or dropped, so an entry from a replaced list may live slightly longer than before. That is a handful of small objects. Count updates are unaffected as far as the click goes, because the handler reads only the clipper type and the source URL, never the counters. I also want the class comment to state the rule, so that nobody brings the captured index back later.

A test should pin the stale case first: bind a row to an ordinary note, replace the list with one whose same index holds a clipper note, fire onItemClick without rebinding, and check that the intent is the by-guid one and that the map has no articletype. The mirror case, a clipper row over an ordinary replacement, should use the bound note's clipperSourceUrl and carry both clipper dimensions. A third should shrink the list below the bound index and expect no exception. Finally, creating holders for VIEW_TYPE_ITEM, VIEW_TYPE_FOOTER and an unknown type would fix the holder classes.

@@ -1,12 +1,15 @@
 /*
  * Lists search results as one note row per SearchResultNoteInfo, followed by a single footer row
  * whose holder shows whether more results can load. addData either replaces the list for the first
- * page or appends a later page, then stores hasMore and rebinds the footer. Clicking a note opens
+ * page or appends a later page, then stores hasMore and rebinds the footer. A click always acts on
+ * the note its row was bound to, even if the list has changed since. Clicking a note opens
  * its detail page, by clipper source URL for WeChat clipper notes and by guid otherwise, and
  * records a click event. refreshCount patches like and save counts from an EverhubNoteCountEvent.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class EverhubSearchResultAdapter extends RecyclerView.Adapter {
+public class EverhubSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final static int VIEW_TYPE_ITEM = 0;
     public final static int VIEW_TYPE_FOOTER = 1;
@@ -79,31 +82,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // There is no header, so the adapter position i is the list index.
         if (holder instanceof PublicNoteViewHolder) {
-            ((PublicNoteViewHolder) holder).onBindViewHolder(mDataList.get(i), false);
-            ((PublicNoteViewHolder) holder).setProxyItemClickListener(new ProxyItemClickListener() {
+            // The listener keeps the note itself, not its position, which may be stale by the time
+            // of the click.
+            final SearchResultNoteInfo note = mDataList.get(i);
+            PublicNoteViewHolder noteHolder = (PublicNoteViewHolder) holder;
+            noteHolder.onBindViewHolder(note, false);
+            noteHolder.setProxyItemClickListener(new ProxyItemClickListener() {
                 @Override
                 public void onItemClick(View v, String guid) {
-                    Map<String, String> map = new HashMap<>();
-                    // Clipper notes add the article type and source dimensions to the click event.
-                    // Both open paths pass FROM_SEARCH.
-                    if (mDataList.get(i).isWechatClipperType()){
-                        v.getContext().startActivity(EverHubNoteDetailWebActivity
-                                .createNoteFeedsDetailIntentByClipperUrl(v.getContext(), guid, mDataList.get(i).clipperSourceUrl, EverHubNoteDetailWebActivity.FROM_SEARCH));
-                        // Clipper notes add article type and source dimensions before note_id and
-                        // user_id are set.
-                        map.put("articletype", "clipper");
-                        map.put("articlefrom", "weixin");
-                    }else {
-                        v.getContext().startActivity(EverHubNoteDetailWebActivity
-                                .createNoteFeedsDetailIntentByGuid(v.getContext(), guid, EverHubNoteDetailWebActivity.FROM_SEARCH));
-                    }
-                    map.put("note_id", guid);
-                    map.put("user_id", "" + Global.accountManager().getAccount().info().getUserId());
-                    // The event is sent after the detail page has been started, on both paths.
-                    GATracker.trackEventWithCustomDimensions("discover", "search_page", "click_note", null, map);
+                    // The event is sent after the detail page has been started.
+                    openNoteDetail(v.getContext(), note, guid);
+                    trackNoteClick(note, guid);
                 }
 
                 // Category clicks are ignored in search results.
@@ -116,28 +108,50 @@
         }
     }
 
+    /**
+     * Starts the detail page, by source URL for clipper notes and by guid otherwise.
+     */
+    private void openNoteDetail(Context context, SearchResultNoteInfo note, String guid) {
+        // Both open paths pass FROM_SEARCH.
+        Intent intent;
+        if (note.isWechatClipperType()) {
+            intent = EverHubNoteDetailWebActivity.createNoteFeedsDetailIntentByClipperUrl(
+                    context, guid, note.clipperSourceUrl, EverHubNoteDetailWebActivity.FROM_SEARCH);
+        } else {
+            intent = EverHubNoteDetailWebActivity.createNoteFeedsDetailIntentByGuid(
+                    context, guid, EverHubNoteDetailWebActivity.FROM_SEARCH);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the click; clipper notes add the article type and source dimensions.
+     */
+    private void trackNoteClick(SearchResultNoteInfo note, String guid) {
+        Map<String, String> map = new HashMap<>();
+        if (note.isWechatClipperType()) {
+            map.put("articletype", "clipper");
+            map.put("articlefrom", "weixin");
+        }
+        map.put("note_id", guid);
+        map.put("user_id", String.valueOf(Global.accountManager().getAccount().info().getUserId()));
+        GATracker.trackEventWithCustomDimensions("discover", "search_page", "click_note", null, map);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.open_note_item, parent, false);
-                PublicNoteViewHolder publicNoteViewHolder = new PublicNoteViewHolder(view);
-                viewHolder = publicNoteViewHolder;
-                // Note rows are marked as search results and hide the author's avatar and
-                // nickname.
-                publicNoteViewHolder.setFromEverhubSearchResult().setHideAvatarAndNickName();
-                break;
-            // The footer type, and any other type, falls through here, so a holder is always
-            // returned.
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_feeds_btm_desc, parent, false);
-                viewHolder = new NoteFeedsBtmDescHolder(view);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            PublicNoteViewHolder noteHolder = new PublicNoteViewHolder(
+                    inflater.inflate(R.layout.open_note_item, parent, false));
+            // Note rows are marked as search results and hide the author's avatar and nickname.
+            noteHolder.setFromEverhubSearchResult().setHideAvatarAndNickName();
+            return noteHolder;
         }
-        return viewHolder;
+        // The footer type, and any other type, gets the footer holder.
+        return new NoteFeedsBtmDescHolder(
+                inflater.inflate(R.layout.note_feeds_btm_desc, parent, false));
     }
 
     /**
